The payment launcher builds its result for Alipay and WeChat in two separate places, and identifies the channel and the Alipay message with bare numbers. The Alipay outcome handling sits several levels deep inside the Handler, mixed with the choice of toast, and two objects needed for only one WeChat request are held as fields. This makes it easy for the two routes to drift apart when someone touches one of them. Please simplify this so each rule is stated once and is easy to read. Callbacks, toasts, their order, channel values and error handling must stay exactly as they are.

The class has two payment routes that end in the same act: fill a PayResult with a channel and an order id, then hand it to the stored callback. Today each route writes that out for itself. The Handler sets the memo, channel 2 and orderId, while onWxPayResult sets wxOrderId and channel 1. The numbers 1 and 2 have no name at either spot, so a reader has to rely on comments to learn which is which.

The second awkwardness is depth. In handleMessage the Alipay outcome is decided inside a try, inside a check on msg.what, inside an if on the status, and then inside a further chain that picks the toast. Unpacking a message, building a result, telling the caller and choosing a text are four concerns in one block. The Handler only needs to do the first of them.

The third is smaller. wxApi and wxPayReq are fields, yet payWithWechat assigns both at the start and uses them to register the app and send the request. Held as fields, they suggest state that outlives the call, next to wxOrderId, orderId and callback, which really must survive until a result arrives. Making them locals leaves only the genuine shared state at the top of the class.

My plan is a small createResult that takes a channel and an order id, a reportAlipayResult that takes over what the Handler does once the map is wrapped, and a getAlipayFailureText that maps a status to a string resource. Three named constants replace the bare message number and the two channel numbers. The constants keep the values 0, 1 and 2, because the channel reaches callers through the result and may be compared there.

I consider going further and sharing the success-or-failure dispatch as well, since both routes have an if that calls onSuccess or onFailure. The Alipay route gets in the way: on success it shows the toast first and then calls the callback, while on failure it calls the callback first and then shows the toast. A shared dispatcher would need the toast wrapped around it on both sides, which reads worse than two plain branches. So I share only the construction and leave the dispatch visible in each route.

That asymmetry also matters as behaviour. If onFailure throws, the Alipay failure toast never appears, because the exception goes straight to the catch around the Handler body. If onSuccess throws, the success toast has already been requested. Tidying the order into one pattern would change both cases, so I keep it and put a comment on the branch saying the difference is there.

The memo deserves the same care. Only the Alipay route sets one. If createResult took a memo argument, the WeChat route would have to pass null or an empty text, and that might overwrite whatever a fresh PayResult starts with. I therefore leave setMemo out of the shared method and call it in reportAlipayResult. The setters now run in a slightly different sequence, channel and order id before memo, which should not matter as they are probably plain setters.

For the failure texts a switch on the status string looks tempting, but it throws on null. The present chain uses TextUtils.equals, which simply answers false for a null status, so such a result ends in onFailure and the pay_failed toast. I keep TextUtils.equals with the same literals, "8000" and "6001", and use early returns with pay_failed as the last one. A null or unknown status then lands where it does today.

Take an Alipay payment for order "A100" that ends with status "6001". Under the present lines the Handler builds a result with the memo, channel 2 and order "A100", fails the "9000" check, calls onFailure, fails the "8000" check and shows pay_cancel. Under the new lines the Handler wraps the map and passes it on, createResult yields channel 2 and order "A100", the memo is added, onFailure is called, and getAlipayFailureText returns pay_cancel for the toast. The caller receives the same data in the same order.

Now take a WeChat event with code 1 while wxOrderId is "W7". Today that gives a result with order "W7" and channel 1, then onSuccess, then unregister. The new lines do the same through createResult with CHANNEL_WECHAT. With an empty wxOrderId the present code skips the whole body and stays subscribed; I turn that condition into an early return, so nothing is reported and unregister is not reached either. Any code other than 1 still goes to onFailure.

On the sending side, the worker builds a Message by hand and sets what and obj before sending it. I use the Handler's own obtainMessage with MSG_ALIPAY_RESULT and the map, followed by sendToTarget. It delivers the same what and obj to the same Handler, and the number used to post is now visibly the one used to check. The comment that speaks of what 0 has to follow, otherwise it would describe a bare number that is no longer written there.

The registerEventBus method is a single line wrapped in a private method with one job, while its counterpart, unregister, is called directly in onWxPayResult. I put the register call where it is used, still after sendReq and still inside the same try. The comment above it, which says that the listener registers only after sendReq returns, stays true. Registering earlier might be worth discussing, but it would be a change of behaviour and does not belong in this work.

Nothing changes for users of the class. The shop page that creates a PayLauncher and calls payWithAlipay and payWithWechat with a PayCallback keeps compiling, as neither signature is touched. onWxPayResult keeps its name, its single event parameter and its annotation. The new methods are private, and the unchecked cast keeps its narrow suppression by moving onto a local map variable in the Handler.

A test should pin the order as much as the values. For Alipay, statuses "9000", "8000", "6001", an unknown one and null should each give the expected callback method, channel 2, the order id, the memo and the right toast, with the toast before the callback only for "9000". For WeChat, code 1 and one other code should give channel 1 and the stored order id and end the subscription, and an event with no stored order id should do neither. Those cases should hold equally on the present code, which is the point of a change that only simplifies.

@@ -30,8 +30,10 @@
 import org.json.JSONObject;
 
 public class PayLauncher {
-    private IWXAPI wxApi;   //微信支付接口
-    private PayReq wxPayReq;
+    private static final int MSG_ALIPAY_RESULT = 0; //支付宝结果消息
+    private static final int CHANNEL_WECHAT = 1;    //微信支付渠道
+    private static final int CHANNEL_ALIPAY = 2;    //支付宝支付渠道
+
     private String wxOrderId; //微信订单号
     private String orderId;  //支付宝订单号
     private PayCallback<PayResult> callback;    //结果回调
@@ -41,34 +43,12 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // Only what 0, posted by payWithAlipay's worker thread, is handled; the map is
-                // wrapped in AlipayResult, and channel 2 marks the Alipay route.
-                if (msg.what == 0) {
+                // Only the message posted by payWithAlipay's worker thread is handled; its map is
+                // wrapped in AlipayResult before it is reported.
+                if (msg.what == MSG_ALIPAY_RESULT) {
                     @SuppressWarnings("unchecked")
-                    AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResultInfo();
-                    String resultStatus = payResult.getResultStatus();
-
-                    PayResult result = new PayResult();
-                    result.setMemo(resultInfo);
-                    result.setChannel(2);
-                    result.setOrderId(orderId);
-
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                        Utils.showToast(R.string.pay_succeed);
-                        callback.onSuccess(result);
-                    } else {
-                        callback.onFailure(result);
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果还在等待确认
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Utils.showToast(R.string.pay_result_need_confirm);
-                        } else if (TextUtils.equals(resultStatus, "6001")) {//用户中途取消
-                            Utils.showToast(R.string.pay_cancel);
-                        } else {// 其他值判断为支付失败
-                            Utils.showToast(R.string.pay_failed);
-                        }
-                    }
+                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                    reportAlipayResult(new AlipayResult(resultMap));
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -100,10 +80,53 @@
     }
 
     /**
-     * 注册eventBus
-     */
-    private void registerEventBus() {
-        EventBus.getDefault().register(this);
+     * 创建支付结果
+     *
+     * @param channel     支付渠道
+     * @param paidOrderId 订单号
+     * @return 带有渠道和订单号的支付结果
+     */
+    private static PayResult createResult(int channel, String paidOrderId) {
+        PayResult result = new PayResult();
+        result.setChannel(channel);
+        result.setOrderId(paidOrderId);
+        return result;
+    }
+
+    /**
+     * 回调支付宝支付结果并提示用户
+     *
+     * @param alipayResult 支付宝返回的结果
+     */
+    private void reportAlipayResult(AlipayResult alipayResult) {
+        String resultStatus = alipayResult.getResultStatus();
+        PayResult result = createResult(CHANNEL_ALIPAY, orderId);
+        result.setMemo(alipayResult.getResultInfo());
+
+        // On success the toast comes before the callback, on any other status after it.
+        if (TextUtils.equals(resultStatus, "9000")) {//支付成功
+            Utils.showToast(R.string.pay_succeed);
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(result);
+            Utils.showToast(getAlipayFailureText(resultStatus));
+        }
+    }
+
+    /**
+     * 获取支付宝未成功状态对应的提示
+     *
+     * @param resultStatus 非"9000"的状态码
+     * @return 提示文字的资源id
+     */
+    private static int getAlipayFailureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {//支付结果还在等待确认
+            return R.string.pay_result_need_confirm;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {//用户中途取消
+            return R.string.pay_cancel;
+        }
+        return R.string.pay_failed;// 其他值判断为支付失败
     }
 
     /**
@@ -120,7 +143,7 @@
         final String orderInfo = parseAlipayResponse(payInfo);  //提取orderId
 
         // payV2 blocks until the Alipay flow ends, so it runs off the calling thread, and its map
-        // is posted back as what 0.
+        // is posted back as MSG_ALIPAY_RESULT.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -128,10 +151,7 @@
                 PayTask pt = new PayTask(activity);
                 // 调用支付接口获取支付结果
                 Map<String, String> result = pt.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_ALIPAY_RESULT, result).sendToTarget();
             }
         };
 
@@ -150,8 +170,8 @@
         this.callback = callback;
         try {
             JSONObject object = new JSONObject(payInfo);
-            wxPayReq = new PayReq();
-            wxApi = WXAPIFactory.createWXAPI(activity, AppConfig.wxAppId);
+            PayReq wxPayReq = new PayReq();
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, AppConfig.wxAppId);   //微信支付接口
             wxApi.registerApp(AppConfig.wxAppId);
 
             // The order id is kept in a field because the WeChat result event carries only a code.
@@ -167,7 +187,7 @@
             wxApi.sendReq(wxPayReq);
             // The listener registers only after sendReq returns; a JSON error or SDK exception
             // before this point is printed, and no callback fires.
-            registerEventBus();
+            EventBus.getDefault().register(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,19 +204,17 @@
         // Events that arrive while no WeChat order id is stored are ignored and leave the
         // subscription in place; otherwise code 1 means success, channel 1 marks WeChat, and the
         // subscriber unregisters after reporting.
-        if (!TextUtils.isEmpty(wxOrderId)) {
-            PayResult result = new PayResult();
-            result.setOrderId(wxOrderId);
-            result.setChannel(1);
-
-            if (event.getCode() == 1) {
-                callback.onSuccess(result);
-            } else {
-                callback.onFailure(result);
-            }
-            EventBus.getDefault().unregister(this);
-        }
-
+        if (TextUtils.isEmpty(wxOrderId)) {
+            return;
+        }
+
+        PayResult result = createResult(CHANNEL_WECHAT, wxOrderId);
+        if (event.getCode() == 1) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(result);
+        }
+        EventBus.getDefault().unregister(this);
     }
 
 }
